The attachment tests only ever answer the picture picker with a single image, and they never back out of a chooser. Two things the row's upload menu must handle are therefore unchecked. A pick of several pictures at once should add each one, in the picker's order, and each should upload. Cancelling the picker, the video chooser or the recorder should add nothing to the row. Building the picker's answer by hand is also repeated in each test. A shared way to answer the picker with any number of images, plus cases for both situations, is wanted.

Today the only way a test feeds pictures to a row is the same five-step recipe, written out in place. It calls chooseFrom with entry 0 to get the picker intent and builds an ArrayList of PictureItem. It adds one image path, wraps the list in an Intent under the extra_result_pick_pictures key, and calls shadowOf(table).receiveResult with RESULT_OK. attachmentsUploadPreviewAndDelete does this for a.png, and failedUploadIsRetried repeats it almost word for word for c.png. Neither case ever puts more than one PictureItem in the list. That is odd, because the extra is a list and a multi-select picker exists precisely to return several.

The second gap is the negative answer. Every receiveResult call in the file uses Activity.RESULT_OK. recordedVideoJoinsTheRow even shows that an OK with a null intent is meaningful for the recorder. So the activity clearly looks at the data and the result code on its own. Nothing pins down what a cancelled picker, a cancelled video chooser or a cancelled recorder does to the row's uploadFileInfoList. A handler that ignored the result code would quietly add an empty or bogus entry, and no test would notice.

I want a small helper next to chooseFrom that opens the picker and answers it with any number of images. The helper also keeps the one check the first test made on the picker intent, that its component is PicturePickActivity. That way moving the existing tests onto it loosens nothing. I make it take File varargs, so a call reads as the images a user ticked. A single-image call like pick(table, row, image("a.png")) reads the same as before, only shorter.

I considered giving the helper a result-code parameter so it could also answer with RESULT_CANCELED. But cancellation is worth checking on all three menu entries, not only the picker, and the picker helper would cover only one of them. A plain loop over which = 0, 1, 2 with chooseFrom and a RESULT_CANCELED, null answer covers all three uniformly. So the helper stays about the OK answer of the picker only, and the cancel case uses chooseFrom directly.

For the several-pictures case I use three images, f1.png, f2.png and f3.png, from the existing image method, so each is a real 4 by 3 PNG. After one pick the row's list should hold three entries whose path values equal the three absolute paths, in that order. The attachments test already relies on "in the order received" for two separate results, and the same order should hold within one result. Then I wait until all three have a url, the same way the attachments test waits. Each should report width "4", because that is what image writes.

Beyond the data list, the row itself should say "预览(3)" on tv_upload_status. The file dialog should list f1.png, f2.png and f3.png, each as "name | 上传完成 | 删除". The attachments test reads rows this way through texts and layout. That ties the count shown to the user to the data list, which only the two-attachment case checks now, with "预览(2)".

For the cancel case, row 0 of the first analysis page takes three chooser cancellations in turn. After them the row's uploadFileInfoList must be empty. For the recorder this matters more than it looks. The recorder path is taken from MediaStore.EXTRA_OUTPUT, and the activity probably decides the video's path before the recorder runs. A handler that trusted that path without checking the result code would add it even on cancel. In the OK case the recorder test shows it is added with a null intent.

I do not assert what the status link shows for an empty list, because nothing in the existing tests tells me its empty-state text. Instead, after the three cancellations I pick one real image and expect exactly one entry, with that image's path, and the label "预览(1)". That shows a cancel leaves nothing behind that a later pick would count.

Moving the existing tests onto the helper needs care in failedUploadIsRetried. There the eli.server property is set between opening the picker and delivering the result. The comment explains why: the upload must fail once the result arrives. With the helper, opening and answering happen in one call, so I set the property before the call. chooseFrom only opens the menu, clicks an entry and reads the started intent. Nothing uploads until the picker's result arrives, so the upload still runs against port 1 and reaches Progress.ERROR. I reword that comment so it says the property is set before the picker opens, which is still before the result arrives.

In attachmentsUploadPreviewAndDelete the comment about the extra_result_pick_pictures key moves into the helper, because that is where the key now lives. The PicturePickActivity assertion moves with it. The video chooser half of that test stays as it is, because it answers with a Uri and not a picked list.

Two comments elsewhere become inaccurate. The javadoc of image says the width of 4 is what "the upload test" expects. With the new case there are two such tests, so I make it plural. The class header describes how attachments go in. I extend it to mention that pictures can go in several at a time and that a cancelled chooser adds none, because a reader of the header otherwise has no hint the helper exists.

Nothing that other tests call changes. DraftSubmitTest calls TableTest.rowView(check(table), 0), and rowView, check, analyze, open, select, type, find and layout keep their signatures and behaviour. The new helper is private, like chooseFrom and image, since it depends on instance state through image-produced files and app. No import is needed. ArrayList, PictureItem, PicturePickActivity, File and List are all already imported and still used.

As a worked example: today, answering the picker with a.png, b.png and c.png in one intent is untested. Whatever the activity does with the second and third item is unconstrained. Under the new case the row must end with three UploadFileInfo entries in that order, each with width "4" and a url, and a link reading "预览(3)". For the cancel path, today RESULT_CANCELED with a null intent on entry 2 is untested. Under the new case the list stays empty through all three cancellations. A following single pick yields a list of size 1 and "预览(1)".

@@ -4,8 +4,9 @@
  * LocalProject extra plus an action and returns once the analysis pager has an adapter. analyze
  * and check find the fragments by their class-name tags. rowView lays out the shown page's list so
  * a row's holder exists to be read. Tests enter values through a row's views and read them back
- * from getDataList(). Attachments go in through startActivityForResult and receiveResult, and
- * OkUpload sends them to the test server. Setting the eli.server system property to an unreachable
+ * from getDataList(). Attachments go in through startActivityForResult and receiveResult, pictures
+ * several at a time through pick, and a cancelled chooser adds none. OkUpload sends them to the test
+ * server. Setting the eli.server system property to an unreachable
  * address makes uploads fail on purpose.
  */
 package com.evvilor.eli;
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Writes a real 4 by 3 PNG into the external cache dir; the width of 4 is what the upload test
-     * later expects to see.
+     * Writes a real 4 by 3 PNG into the external cache dir; the width of 4 is what the upload tests
+     * later expect to see.
      */
     private File image(String name) throws Exception {
         File file = new File(app.getExternalCacheDir(), name);
@@ -278,19 +279,29 @@
         return shadowOf(table).getNextStartedActivityForResult().intent;
     }
 
-    /** An image from the picker and a video from the chooser upload to the server; the list previews and deletes them. */
-    @Test
-    public void attachmentsUploadPreviewAndDelete() throws Exception {
-        TableActivity table = open("新项目", null, TableActivity.ADD_PROJECT);
-        // Row 1 of the first analysis page is used here.
-        View row = rowView(analyze(table), 1);
+    /**
+     * Opens the row's picture picker and answers it RESULT_OK with the given images, in order, as
+     * one picked list.
+     */
+    private void pick(TableActivity table, View row, File... images) {
         Intent picker = chooseFrom(table, row, 0);
         assertEquals(PicturePickActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<PictureItem> picked = new ArrayList<>();
-        picked.add(new PictureItem(image("a.png").getAbsolutePath()));
-        // The picked path comes back under the extra_result_pick_pictures key as a list of
+        for (File image : images) {
+            picked.add(new PictureItem(image.getAbsolutePath()));
+        }
+        // The picked paths come back under the extra_result_pick_pictures key as a list of
         // PictureItem.
         shadowOf(table).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_pick_pictures", picked));
+    }
+
+    /** An image from the picker and a video from the chooser upload to the server; the list previews and deletes them. */
+    @Test
+    public void attachmentsUploadPreviewAndDelete() throws Exception {
+        TableActivity table = open("新项目", null, TableActivity.ADD_PROJECT);
+        // Row 1 of the first analysis page is used here.
+        View row = rowView(analyze(table), 1);
+        pick(table, row, image("a.png"));
         Intent chooser = chooseFrom(table, row, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("video/*", chooser.getType());
@@ -331,18 +342,48 @@
         assertNull(dialog());
     }
 
+    /** Several pictures picked at once each join the row in the picker's order, and each uploads. */
+    @Test
+    public void severalPicturesFromOnePick() throws Exception {
+        TableActivity table = open("新项目", null, TableActivity.ADD_PROJECT);
+        File first = image("f1.png");
+        File second = image("f2.png");
+        File third = image("f3.png");
+        pick(table, rowView(analyze(table), 0), first, second, third);
+
+        // One answer carrying three PictureItems gives three entries, in the same order.
+        List<UploadFileInfo> files = analyze(table).getDataList().get(0).childList.get(0).uploadFileInfoList;
+        assertEquals(3, files.size());
+        assertEquals(first.getAbsolutePath(), files.get(0).path);
+        assertEquals(second.getAbsolutePath(), files.get(1).path);
+        assertEquals(third.getAbsolutePath(), files.get(2).path);
+        waitFor(() -> files.get(0).url != null && files.get(1).url != null && files.get(2).url != null);
+        for (UploadFileInfo file : files) {
+            assertEquals("4", file.width);
+        }
+
+        // The row counts all three, and the dialog lists each as uploaded.
+        TextView preview = rowView(analyze(table), 0).findViewById(R.id.tv_upload_status);
+        assertEquals("预览(3)", preview.getText().toString());
+        preview.performClick();
+        RecyclerView list = dialog().findViewById(R.id.rv_upload_list);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("f1.png | 上传完成 | 删除", texts(list.getChildAt(0)));
+        assertEquals("f2.png | 上传完成 | 删除", texts(list.getChildAt(1)));
+        assertEquals("f3.png | 上传完成 | 删除", texts(list.getChildAt(2)));
+    }
+
     /** An upload that fails shows "上传失败" and its retry uploads it. */
     @Test
     public void failedUploadIsRetried() throws Exception {
         TableActivity table = open("新项目", null, TableActivity.ADD_PROJECT);
         View row = rowView(analyze(table), 0);
-        Intent picker = chooseFrom(table, row, 0);
-        ArrayList<PictureItem> picked = new ArrayList<>();
-        picked.add(new PictureItem(image("c.png").getAbsolutePath()));
         // Port 1 on the loopback address refuses the connection. The property is set before the
-        // result arrives, so the new upload fails and its task reaches Progress.ERROR.
+        // picker opens, so before its result arrives, and the new upload fails and its task
+        // reaches Progress.ERROR.
         System.setProperty("eli.server", "http://127.0.0.1:1");
-        shadowOf(table).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_pick_pictures", picked));
+        pick(table, row, image("c.png"));
         UploadFileInfo file = analyze(table).getDataList().get(0).childList.get(0).uploadFileInfoList.get(0);
         // The task is found in OkUpload under the file's tag.
         waitFor(() -> OkUpload.getInstance().getTask(file.tag).progress.status == Progress.ERROR);
@@ -376,6 +417,27 @@
         assertEquals("2", file.fileType);
     }
 
+    /** Backing out of the picker, the video chooser or the recorder adds nothing to the row. */
+    @Test
+    public void cancelledChoiceAddsNothing() throws Exception {
+        TableActivity table = open("新项目", null, TableActivity.ADD_PROJECT);
+        // Each of the three menu entries is answered RESULT_CANCELED with no intent.
+        for (int which = 0; which < 3; which++) {
+            Intent started = chooseFrom(table, rowView(analyze(table), 0), which);
+            shadowOf(table).receiveResult(started, Activity.RESULT_CANCELED, null);
+            settle();
+        }
+        List<UploadFileInfo> files = analyze(table).getDataList().get(0).childList.get(0).uploadFileInfoList;
+        assertTrue(files.isEmpty());
+
+        // A real pick afterwards is the only entry, and the row counts just that one.
+        File image = image("g.png");
+        pick(table, rowView(analyze(table), 0), image);
+        assertEquals(1, files.size());
+        assertEquals(image.getAbsolutePath(), files.get(0).path);
+        assertEquals("预览(1)", ((TextView) rowView(analyze(table), 0).findViewById(R.id.tv_upload_status)).getText().toString());
+    }
+
     /** A remote video in the file list offers 播放, which plays it, and 下载, which hands it to the browser. */
     @Test
     public void remoteVideoPlaysOrDownloads() {
